The kill-streak reward switch in the death handler is hard to read and awkward to extend. Every reward case repeats the same add-effect-then-yield block. Resistance at multiples of five sits inside a separate block in the default branch. The streak count is read and written back in two steps. Adding or retuning a tier means copying boilerplate into the event handler itself. I want the counting, the choice of reward and the sending of the message to read as separate, short steps. Every streak length must still give exactly the same effects, durations and overlay texts as today.

Today `onLivingDeath` does three jobs in one body. It filters the event down to a gun kill by a player and bumps that player's count in `streaks`. A `switch` expression then both applies a potion effect and produces an overlay label. Finally it sends the label if one was produced. The middle part is the awkward one. Each of the cases for 3, 5 and 7 is a braced block that calls `killer.addEffect(new MobEffectInstance(...))` and then `yield`s a string. The default branch is another braced block with an `if` that does the same pair of steps for Resistance, followed by `yield null`. The pattern "apply this effect, then hand back this text" appears four times, written out by hand each time.

The counting step has a smaller version of the same problem. It computes `streaks.getOrDefault(id, 0) + 1` into a local and then calls `streaks.put(id, streak)`, which takes two map operations and an intermediate variable for what is just "add one to this player's count". `Map.merge(id, 1, Integer::sum)` does exactly that. It stores 1 when the key is absent, stores the sum otherwise, and returns the new value. So `streak` keeps the same meaning, and the comment that a missing entry gives 1 and the third kill gives 3 stays true.

For the reward step I want one tiny helper, `grant`, that takes the killer, a ready-made `MobEffectInstance` and the label, calls `addEffect`, and returns the label. Each case then becomes a single expression, so the switch arms need no blocks and no `yield`. The whole switch also moves out of the event handler into `rewardFor(Player killer, int streak)`, which returns the label or null. The handler is left with filtering, counting, asking for the reward and showing it.

I considered a table keyed by streak length that holds effect, duration and label. The code suggests it, because three of the tiers are fixed numbers. I am not doing it, for two reasons. First, it would force me to spell out the static type of the `MobEffects` constants as a field type, which is something this file never does today. Second, the Resistance tier is not a fixed key: it fires at every multiple of five from 10 up, and its label is built from the streak (`streak + "x STREAK — Resistance I"`). A table would still need a special case beside it, so the shape would only move rather than get simpler. A switch with one-line arms plus a helper keeps the rule for each tier readable in one place. Because each `MobEffectInstance` is still built at the call site, no new types or imports are needed.

The default arm turns into a conditional expression. It is `streak >= 10 && streak % 5 == 0 ? grant(...) : null`, with the same condition as before, read exactly. 10, 15, 20 and so on grant Resistance for 200 ticks at amplifier 0. 1, 2, 4, 6, 8, 9 and 11 still give null. Since `grant` returns `String`, the conditional's type is `String` and the null branch is fine. The existing comments about tick durations and about which streaks show nothing move along with the switch. The file header says a switch picks the effect and message, and it should now say that this happens in a separate method so it stays accurate.

The texts must not drift, because players see them. The fixed tiers say "KILL STREAK" while the Resistance tier says only "STREAK". That looks inconsistent, but it is current behaviour, and this change keeps every string character for character. Durations stay 200, 300, 400 and 200, and all amplifiers stay 0. The message is still sent only when the label is non-null, still in gold, and still as an overlay to the killer alone. The early returns for a dying player and for a non-gun kill are unchanged, so a player's death still clears their entry and never counts as a kill.

Take a third qualifying kill with one example. Today `getOrDefault` yields 2, plus one is 3, and 3 is stored. Case 3 adds Speed for 200 ticks and yields "3x KILL STREAK — Speed I", which is then sent. With the new code, `merge` stores and returns 3. `rewardFor` hits case 3, `grant` adds the same Speed instance and returns the same string, and the handler sends it. For a fifteenth kill, both versions store 15 and add Resistance for 200 ticks with the label "15x STREAK — Resistance I". For an eleventh kill, both store 11, apply nothing and send nothing.

Edge cases are few. `merge` on a `HashMap` with a fresh UUID behaves like the old default of zero plus one. Nothing ever removes entries except a player's death, and that is untouched. Very long streaks still only grant at multiples of five. The new methods are private and static, so nothing outside the class can come to rely on them. The public surface, `onLivingDeath`, keeps its signature and its annotation.

A test should drive the handler with a sequence of gun kills for one player and check two things at each count from 1 to 20: which effect, duration and amplifier were applied, and which overlay text was sent or not sent. It should also check that a player death in the middle resets the count, so that the next gun kill counts as 1 again and grants nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts consecutive gun kills per player in memory and grants timed potion effects at set streak
  * lengths. On each living death, a dying player's count is cleared. Otherwise, when the killer is
- * a player holding a `GunItem`, the killer's count goes up and a switch picks an effect and an
- * overlay message. An entry is removed only when that player dies.
+ * a player holding a `GunItem`, the killer's count goes up and a separate method picks an effect
+ * and an overlay message. An entry is removed only when that player dies.
  */
 package com.example.examplemod.util;
 
@@ -55,29 +55,35 @@
 
         UUID id = killer.getUUID();
         // With no entry this gives 1; the third qualifying kill gives 3 and grants Speed.
-        int streak = streaks.getOrDefault(id, 0) + 1;
-        streaks.put(id, streak);
+        int streak = streaks.merge(id, 1, Integer::sum);
 
-        String label = switch (streak) {
-            // Durations are in ticks, so 200 is ten seconds at twenty ticks per second; amplifier
-            // 0 means level I.
-            case 3 -> { killer.addEffect(new MobEffectInstance(MobEffects.SPEED,      200, 0)); yield "3x KILL STREAK — Speed I"; }
-            case 5 -> { killer.addEffect(new MobEffectInstance(MobEffects.STRENGTH,   300, 0)); yield "5x KILL STREAK — Strength I"; }
-            case 7 -> { killer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 0)); yield "7x KILL STREAK — Regeneration I"; }
-            default -> {
-                // Grants Resistance at 10, 15, 20 and so on, while streaks such as 1, 2, 4, 6, 8,
-                // 9 and 11 yield null and show nothing.
-                if (streak >= 10 && streak % 5 == 0) {
-                    killer.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 0));
-                    yield streak + "x STREAK — Resistance I";
-                }
-                yield null;
-            }
-        };
-
+        String label = rewardFor(killer, streak);
         if (label != null) {
             // Shown only to the killer, as the overlay text above the hotbar.
             killer.sendOverlayMessage(Component.literal(label).withStyle(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * Applies the effect earned at this streak length, if any, and returns its overlay text.
+     */
+    private static String rewardFor(Player killer, int streak) {
+        // Durations are in ticks, so 200 is ten seconds at twenty ticks per second; amplifier
+        // 0 means level I.
+        return switch (streak) {
+            case 3 -> grant(killer, new MobEffectInstance(MobEffects.SPEED,        200, 0), "3x KILL STREAK — Speed I");
+            case 5 -> grant(killer, new MobEffectInstance(MobEffects.STRENGTH,     300, 0), "5x KILL STREAK — Strength I");
+            case 7 -> grant(killer, new MobEffectInstance(MobEffects.REGENERATION, 400, 0), "7x KILL STREAK — Regeneration I");
+            // Grants Resistance at 10, 15, 20 and so on, while streaks such as 1, 2, 4, 6, 8,
+            // 9 and 11 yield null and show nothing.
+            default -> streak >= 10 && streak % 5 == 0
+                    ? grant(killer, new MobEffectInstance(MobEffects.RESISTANCE, 200, 0), streak + "x STREAK — Resistance I")
+                    : null;
+        };
+    }
+
+    private static String grant(Player killer, MobEffectInstance effect, String label) {
+        killer.addEffect(effect);
+        return label;
+    }
 }
